When a thread loading contact info or a parcelable value is interrupted while it waits on the network, the load ends with InterruptedException, but the request it started is left running with nobody to take its result. An abandoned load should take its request with it: once the waiting thread is interrupted, the outstanding network work should be cancelled, for emails, phones and parcelable values alike. The caller should still get the same InterruptedException, and loads that finish or fail without an interrupt should behave as they do today.

Two branches of load start network work and then sit in get() until it is done. The parcelable branch chains execute(key).get() in a single expression, and the contact info branch calls future.get() on the transformed future. If the waiting thread is interrupted, get() throws InterruptedException, which goes straight out through the throws clause. That is right for the caller, but nothing tells the operation that its only known waiter has gone.

The cause is plain in how the futures are held. In the parcelable branch the future is never stored, so there is nothing left to cancel once get() throws. In the contact info branch only the transformed future is stored, while the one returned by submit(null) is passed directly into FutureTransforms.transform and lost. Both branches need to keep hold of what they started, and both need the same reaction when the wait is cut short.

I put that reaction in one private static helper, awaitOrCancel, which takes the request and the result to wait for. It calls get() on the result, and on InterruptedException it cancels both futures and rethrows the same exception object. Repeating a try and catch in each branch would also work, but the branches could then drift apart. Being private and static, the helper adds nothing that ContactInfoLoader or ParcelableCacheLoader, which both extend this class, could override or clash with.

For contact info I cancel the submitted request as well as the transformed future. Cancelling only the transformed one would be enough if FutureTransforms passes cancellation back to its input, which it probably does, but this code should not depend on that. Cancelling the transformed future still has its own purpose: if the request has already completed and the list extraction is waiting on holder.executor, that is the part left to stop. In the parcelable branch there is one future, so it serves as both arguments, and the second cancel call has nothing further to do.

Take a key whose ordinal is 0, with the thread interrupted halfway through the fetch. Under the present lines future.get() throws InterruptedException and the email operation runs on to its end for no one. Under the new lines the caller gets that same InterruptedException, but by then cancel(true) has been called on the email request and on the extraction. Ordinal 2 goes the same way with the phone operation. A key with ordinal 1 still throws IllegalArgumentException from the default case, before any request exists.

A thread that arrives already interrupted is covered too: the request is submitted, get() normally throws at once, and the request is cancelled instead of running unattended. If the request finishes just as the interrupt lands, cancel simply returns false and does no harm. I catch only InterruptedException, because an ExecutionException means the work has already ended and there is nothing to stop. I also leave the thread's interrupt flag alone, since the exception itself still carries the signal to the caller, as it does now.

Two things still have to be checked elsewhere. I hold the result of execute(key) as a plain java.util.concurrent.Future, the loosest type that offers get and cancel, and submit(null) as a ListenableFuture, which is probably what the transform takes. The other point is that each execute or submit probably starts its own request; if an operation handed one future to several callers, cancelling it would affect them all. The class comment says these branches hold the calling thread for the whole request, so it should now also say what an interrupt does.

A test should use operations that return futures it controls, start load on a second thread, interrupt it, and assert that InterruptedException comes out and that the operation's future reports isCancelled. It needs that for the email, phone and parcelable paths. Beside those, one case should complete the future normally and check that the value is returned with nothing cancelled, and one should fail it and check that ExecutionException still carries the cause.

@@ -1,9 +1,9 @@
 /*
  * Builds one cache value for whichever loader subclass this is, branching on runtime type rather
  * than overriding. The contact info and parcelable branches start network work and block on it, so
- * they hold the calling thread for the whole request. The other branches build a value straight
- * from the key. In every branch the key must have the type that branch casts to, or the cast
- * throws ClassCastException.
+ * they hold the calling thread for the whole request; interrupting that thread cancels the
+ * request. The other branches build a value straight from the key. In every branch the key must
+ * have the type that branch casts to, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class AbstractCacheLoader {
   public Object load(Object bundle) throws InterruptedException, ExecutionException {
@@ -40,30 +41,52 @@
       }
       final ParcelableCacheLoader parcelableCacheLoader = (ParcelableCacheLoader) this;
       final Parcelable key = (Parcelable) bundle;
-      // get() blocks until the operation, taken from the owning cache's provider and run with the
-      // key, yields its converted result.
-      return ((PaymentsNetworkOperation) parcelableCacheLoader.parcelableCache.cacheLabel.get()).execute(key).get();
+      // The operation comes from the owning cache's provider and runs with the key. Its future
+      // already yields the converted result, so it is both the request and the result here.
+      final Future operationFuture =
+          ((PaymentsNetworkOperation) parcelableCacheLoader.parcelableCache.cacheLabel.get()).execute(key);
+      return awaitOrCancel(operationFuture, operationFuture);
     }
 
     ContactInfoLoader contactInfoLoader = (ContactInfoLoader) this;
     ContactInfoType type = (ContactInfoType) bundle;
     ContactInfoHolder holder = contactInfoLoader.holder;
 
+    // The request is kept apart from the transformed future so that both can be cancelled.
+    ListenableFuture request;
     ListenableFuture future;
     // Ordinal 0 fetches emails and ordinal 2 fetches phones, each with null parameters; any other
     // ordinal, 1 included, throws IllegalArgumentException.
     switch (type.ordinal()) {
       case 0:
-        future = FutureTransforms.transform(holder.emailOperation.submit(null), new EmailContactInfoFunction(holder), holder.executor);
+        request = holder.emailOperation.submit(null);
+        future = FutureTransforms.transform(request, new EmailContactInfoFunction(holder), holder.executor);
         break;
       case 2:
-        future = FutureTransforms.transform(holder.phoneOperation.submit(null), new PhoneNumberContactInfoFunction(holder), holder.executor);
+        request = holder.phoneOperation.submit(null);
+        future = FutureTransforms.transform(request, new PhoneNumberContactInfoFunction(holder), holder.executor);
         break;
       default:
         throw new IllegalArgumentException("Unhandled " + type);
     }
     // Blocks until both the operation and the list extraction finish; a failure in either surfaces
     // as ExecutionException.
-    return (ImmutableList) future.get();
+    return (ImmutableList) awaitOrCancel(request, future);
+  }
+
+  /**
+   * Blocks until {@code result} is done and returns its value. If the calling thread is
+   * interrupted first, nobody is left to use the value, so both the network request and the
+   * result derived from it are cancelled before the exception is passed on.
+   */
+  private static Object awaitOrCancel(Future request, Future result)
+      throws InterruptedException, ExecutionException {
+    try {
+      return result.get();
+    } catch (InterruptedException e) {
+      request.cancel(true);
+      result.cancel(true);
+      throw e;
+    }
   }
 }
